The label of ImageTextBtn can only come from its XML attribute. Once the button is on screen, a page can toggle its badge but cannot change its wording, for example to include a count. Let callers replace the label at runtime, leaving buttons that never do so as they are.

At present init looks up the label view, writes the text field into it and then drops the reference, because textView is only a local variable. pointView is kept as a field, which is why showPoint can still reach the badge afterwards. The label has no such path: a layout that starts with "Comments" keeps saying "Comments" unless the caller digs out the inner view by its id, which ties that caller to the button's internal layout. The generated bindings already give pages the button as an ImageTextBtn, so a method on the button is the natural place for this.

I keep the label view in a private field, the way the badge is kept, and add a public setText taking a String, the type that TextView receives in init already. Looking the view up again on each call would also work, but it would repeat the id and differ from how the badge is handled. The method also stores the new value in text, so that field does not go on holding the old wording after the label changes.

The one-argument constructor skips init, so textView is null there just as pointView is. I follow the same null check as showPoint: on such a button the call stores the string and displays nothing. The comment on that constructor names the affected views and methods, so it has to mention the label too, and so does the class description. Passing null to a button with a layout gives an empty label, since TextView treats null as empty text.

With an XML label of "Comments", the button shows "Comments" after construction both now and afterwards. Calling setText("Comments (3)") does not compile today; with the change the label reads "Comments (3)" and the badge keeps its visibility. A test should pin down both of those, the null argument, and a call on a button built from a Context alone, which must not throw. The new wording is not saved across view recreation, so a page sets it again then.

@@ -2,7 +2,7 @@
  * Compound button that inflates the image_text layout into itself: an icon, a label and a small
  * point badge. Icon, badge background, initial badge visibility and text are read from the
  * ImageTextBtn XML attributes, with an icon and a grey circle as defaults. After that, showPoint
- * and hidePoint toggle the badge.
+ * and hidePoint toggle the badge, and setText replaces the label.
  */
 package com.calberel.uiframework.widget;
 
@@ -25,10 +25,11 @@
     private String text;
 
     View pointView;
+    private TextView textView;
 
     /**
-     * This constructor skips init, so no layout is inflated and pointView stays null; the null
-     * checks in showPoint and hidePoint cover this case.
+     * This constructor skips init, so no layout is inflated and pointView and textView stay null;
+     * the null checks in showPoint, hidePoint and setText cover this case.
      */
     public ImageTextBtn(Context context) {
         super(context);
@@ -61,8 +62,18 @@
         pointView.setVisibility(showPoint ? VISIBLE : GONE);
         pointView.setBackgroundResource(pointSrc);
         imageView.setImageResource(imageSrc);
-        TextView textView = view.findViewById(R.id.text);
+        textView = view.findViewById(R.id.text);
         textView.setText(text);
+    }
+
+    /**
+     * Replaces the label that was read from the XML attributes; null leaves the label empty.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     public void showPoint() {
